The time on a v2 event is read only after the user profile has been fetched, so a slow profile makes the event look later than it was. The time-zone offset comes from a separate clock read, so the two can disagree. Both should describe the single moment at which sendEventV2Coroutine starts running. Working out what an event contains should also be separate from storing and flushing it, so that tests can check an event's contents for a chosen time and zone. Callers, field formats and all other event contents stay as they are.

The function sendEventV2Coroutine begins with dependencies.componentInfo.profile(), and only afterwards does it look at the clock. The offset is computed from Calendar.getInstance(timeZone).timeInMillis, and the timestamp comes from a Date() created further down, after the BeanieApplicationDataV2 object has been constructed. The recorded time is therefore the time at which assembly reaches that line, not the time at which sending starts.

How much this matters depends on profile(). It is called from a suspend function and probably suspends itself, since a profile usually comes from storage or from the host app. If it returns at once, the error is negligible. If it waits, the whole wait is added to the event's time. Two events sent from separate coroutines can then be recorded in the wrong order if the first one waits longer for its profile.

A concrete case shows the effect. Suppose the function starts at 10:00:00.000 UTC on 2024-05-01 and the profile arrives three seconds later. Ignoring the small cost of the other statements, the present lines produce the timestamp 2024-05-01T10:00:03.000Z. With the clock read first, the same call produces 2024-05-01T10:00:00.000Z, which is what somebody reading the analytics expects.

The two separate clock reads are a smaller flaw, but a real one. The offset and the timestamp describe the same event, yet nothing ties them to the same instant. In a Europe/London zone, daylight saving starts at 01:00:00 UTC on 2024-03-31. If the Calendar read falls just before that instant and the Date() read just after it, the event carries an offset of "0.0" next to a timestamp at which the correct offset is already "1.0". The window is short, but there is no reason to have it at all.

The same date shows what the new order does. If sending starts at 00:59:59.000 UTC and the profile is ready at 01:00:01.000 UTC, the present lines give roughly 2024-03-31T01:00:01.000Z with "1.0". The new lines give 2024-03-31T00:59:59.000Z with "0.0". Both pairs are consistent in themselves, but only the second describes the moment at which the event was sent.

The smallest remedy would be to move val date = Date() to the top and pass date.time to getOffset. That corrects the values, but it leaves them hard to test, because the clock, the default time zone, the device details and the delivery all sit in one function body. A test could not choose the instant, so it could only check that the time looks recent. I want the moment to be something that the assembling code receives, which means separating assembly from delivery.

I therefore put the instant and the zone into a small class, EventMomentV2, which takes a Date and a TimeZone and exposes timestamp and offsetInHours. Both properties are computed from the same date, so they cannot drift apart. The pattern, Locale.US and the UTC formatter zone are carried over exactly, and so is the division by 3600000.0 followed by toString(). The server probably parses both strings, so their format must not move. The Calendar import goes, because date.time already gives the milliseconds that getOffset needs.

I considered giving sendEventV2Coroutine a moment parameter with a default value instead. That would put a testing concern into the function that the rest of the program calls, and a test that only wants to see the assembled event would still go through delivery. Keeping the signature as it is and moving assembly into its own function, assembleEventV2, serves both needs. It returns an AssembledBeanieEventV2, so a test can inspect the fields directly instead of decoding whatever gets sent.

The device details become a private function, buildApplicationDataV2, which takes the dependencies and the moment. It takes the whole BeanieInteractor because it only needs appVersionInfo from it, and reading that inside the function keeps the parameter list short. The constructor arguments stay the same apart from timeZoneOffset, which now reads moment.offsetInHours. It is private because the application data is only an ingredient of the event, so assembleEventV2 is the better place to check it.

Inside assembleEventV2 the profile is still fetched first and the application data is built after it, so those two steps keep their present order. If profile() throws, the exception still leaves sendEventV2Coroutine before anything has been assembled. Both assembleEventV2 and sendEventV2Coroutine are suspend functions, so cancelling during the profile read also still propagates to the caller. The only step that moves ahead of the profile is the creation of the moment, which reads the clock and the default zone and formats a string.

The split falls right after the anonymous id is attached. Up to there the code decides what the event contains, and from the following if onwards it acts on the finished event. The variable assembledEvent has to remain a var during assembly because of the copy that sets anonymousUserId, while sendEventV2Coroutine can hold the returned event in a val. I keep that name there, so the condition that follows reads as it does today. Assembly is not entirely free of side effects, since attaching an anonymous id may create one in storage, and the comment on assembleEventV2 says so.

One limit should be stated clearly. The moment is taken when the body of sendEventV2Coroutine starts to run. If a caller launches a coroutine and the dispatcher is busy, the delay before the body starts is still included in the time. Removing that delay as well would mean taking the time from the caller, which changes the signature or the event type, and that goes further than the problem in this code requires.

The first tests should pin EventMomentV2, because they need neither a device nor any fakes. A Date of 0 with a UTC zone should give 1970-01-01T00:00:00.000Z and "0.0". The same Date with GMT+05:30 should keep that timestamp and give "5.5", which shows that the zone affects only the offset. GMT-05:00 should give "-5.0". Two instants on either side of the London change should give "0.0" and "1.0", which proves that the offset belongs to the supplied date and not to the current one.

A second group should call assembleEventV2 with a fixed moment and check that time in the result equals moment.timestamp. The last test should cover the ordering itself: a fake whose profile() delays in real time, with the clock noted when that fake is entered. The time on the event that sendEventV2Coroutine passes on must not be later than that noted value. The present order fails such a test whenever the delay is at least a few milliseconds, so it guards against the clock read slipping back below the profile read.

@@ -1,5 +1,7 @@
 /*
- * Builds a v2 analytics event from a BeanieEventV2 and hands it off for sending. App and device
+ * Builds a v2 analytics event from a BeanieEventV2 and hands it off for sending. The event's time
+ * and time-zone offset are those of the moment sending starts, before the profile is read, and
+ * assembling the event is kept apart from storing and flushing it. App and device
  * details go into BeanieApplicationDataV2, which is turned into a JSON object, with the time-zone
  * offset and build number as strings. User and Hubdoc user ids are wrapped as value objects, and
  * the event's own id takes precedence over the profile's. When neither id yields a value, an
@@ -17,7 +19,6 @@
 import com.obvedex.beanie.internal.events.BeanieApplicationDataV2
 import com.obvedex.beanie.internal.events.UserBehaviourProperties
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -26,22 +27,35 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal suspend fun sendEventV2Coroutine(event: BeanieEventV2, dependencies: BeanieInteractor) {
-    val profile = dependencies.componentInfo.profile()
+/**
+ * The moment an event is sent, in the two forms the event carries: a UTC timestamp and the
+ * device's offset from UTC. Both are derived from the same instant, so they always agree.
+ */
+internal class EventMomentV2(date: Date, timeZone: TimeZone) {
+    // Formatted in UTC so the literal Z suffix is accurate.
+    val timestamp: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        this.timeZone = TimeZone.getTimeZone("UTC")
+    }.format(date)
+
+    // Hours from UTC at that instant, as text: 19800000 ms gives "5.5" and -18000000 gives "-5.0".
+    val offsetInHours: String = (timeZone.getOffset(date.time) / 3600000.0).toString()
+}
+
+// Describes the app and the device it runs on, with the time-zone offset of the given moment.
+private fun buildApplicationDataV2(
+    dependencies: BeanieInteractor,
+    moment: EventMomentV2
+): BeanieApplicationDataV2 {
     val appVersionInfo = dependencies.appVersionInfo
 
     val context = appVersionInfo.application
     val density = context.resources.displayMetrics.densityDpi
-    val timeZone = TimeZone.getDefault()
-    // Hours from UTC at this instant, as text: 19800000 ms gives "5.5" and -18000000 gives "-5.0".
-    val offsetInHours =
-        (timeZone.getOffset(Calendar.getInstance(timeZone).timeInMillis) / 3600000.0).toString()
 
     val displayMetrics = context.resources.displayMetrics
     val height = displayMetrics?.heightPixels
     val width = context.resources.displayMetrics?.widthPixels
 
-    val applicationData = BeanieApplicationDataV2(
+    return BeanieApplicationDataV2(
         appVersion = appVersionInfo.versionName,
         appName = appVersionInfo.appName,
         appBuildNumber = appVersionInfo.versionCode.toString(),
@@ -51,19 +65,25 @@
         operatingSystem = "Android",
         operatingSystemVersion = Build.VERSION.RELEASE,
         screenDPI = density,
-        timeZoneOffset = offsetInHours,
+        timeZoneOffset = moment.offsetInHours,
         clientHeight = height,
         clientWidth = width,
         beanieLibrary = "Android-SDK",
         beanieLibraryVersion = "3.0.0"
     )
+}
 
-    val date = Date()
-    // Formatted in UTC so the literal Z suffix is accurate.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        this.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val timestamp = format.format(date)
+/**
+ * Works out everything the event contains, as of the given moment. The event itself is neither
+ * stored nor sent here, although an anonymous user id may be created in storage.
+ */
+internal suspend fun assembleEventV2(
+    event: BeanieEventV2,
+    dependencies: BeanieInteractor,
+    moment: EventMomentV2
+): AssembledBeanieEventV2 {
+    val profile = dependencies.componentInfo.profile()
+    val applicationData = buildApplicationDataV2(dependencies, moment)
 
     // Returns null only when both ids are null; otherwise the event's id is used, falling back to
     // the profile's, so (null, "42") gives {"value":"42"}.
@@ -93,7 +113,7 @@
         type = event.type,
         userId = userIdJson,
         hubdocUserId = hubdocUserIdJson,
-        time = timestamp,
+        time = moment.timestamp,
         id = UUID.randomUUID().toString(),
         userBehaviourProperties = userProperties,
         data = event.data?.let { if (it.isEmpty()) null else it },
@@ -112,6 +132,15 @@
 
         assembledEvent = assembledEvent.copy(anonymousUserId = anonymousUserIdJson)
     }
+
+    return assembledEvent
+}
+
+internal suspend fun sendEventV2Coroutine(event: BeanieEventV2, dependencies: BeanieInteractor) {
+    // Taken before the profile is read, so that waiting for the profile does not make the event
+    // look later than it was.
+    val moment = EventMomentV2(Date(), TimeZone.getDefault())
+    val assembledEvent = assembleEventV2(event, dependencies, moment)
 
     if (
        assembledEvent.userId != null ||
